Switching between the card and full-screen layouts loses the viewer's place: the next screen is told only which video to open, so it starts from the beginning and starts playing even if the viewer had paused.

The next screen should pick up the same video at the same moment, playing or paused as it was, including after a screen has been recreated. A recreated screen must therefore keep hold of its player, as a fresh one does. A finished video should simply start over. Code that builds the intent should also be able to ask for a start position. Existing callers must keep working unchanged.

The loss starts in the intent. The builder writes you_tube_api, you_tube_id and, when it is not null, you_tube_dialog, and loadIntentExtras reads those back. Nothing in them says where the video stands. When onInitializationSuccess runs on the new screen, it calls loadVideo(id) or cueVideo(id) with no time, so playback can only begin at the start. The choice between the two rests on playVideo alone, which knows nothing about what the viewer was doing a moment before.

So two facts have to travel: the position in milliseconds and whether the video was playing. The receiving end is easy, because the player library has forms of loadVideo and cueVideo that take a time as a second argument, and zero there means the beginning. An intent without a position therefore still starts at the top, and with no carried playing state the decision still falls to playVideo.

The sending end is the real design question. openFullScreen is abstract and takes only api and id, so the subclasses launch the other screen themselves. Adding a parameter would break every one of them. Keeping the position in a static field would avoid that, but a value left there by a launch that never happens could surface the next time the same video is opened, perhaps much later and from somewhere else.

buildIntent already receives a Context, and that is the seam I want. If that context is itself a BaseYouTubeActivity, the builder can ask it to add its playback state to the intent. The subclasses probably pass themselves as the context, which still has to be checked; one that passes the application context keeps starting at the beginning, as it does now. A short comment above openFullScreen tells implementers what to do.

The state is carried only if the intent's video id equals the one the activity shows. A screen that opens a different video must not push its own position onto it. An explicit position also has to win, so the builder gets a way to ask for one, and the activity leaves the intent alone when a position is already there. Negative requests are raised to zero. Since asking for zero still writes the key, a caller can deliberately demand the beginning even from inside one of these screens.

Take a card playing a 240000 ms video, with the viewer at 83000 when they switch. Today the intent holds the api, the id and a false dialog flag, and the new screen calls loadVideo(id) and begins at 0. With the change the intent also holds 83000 and true, and the new screen calls loadVideo(id, 83000). If the viewer had paused at 83000, today's screen still plays from 0, provided playVideo is left at true; afterwards it calls cueVideo(id, 83000) and waits.

The end of the video needs a rule. Someone who watches to the end and then switches would otherwise land on the last frame. I treat a position within 1000 ms of the duration as finished and carry nothing, so for the same 240000 ms video a position of 239400 leads to an ordinary start, just as now. The comparison applies only when the reported duration is above zero, because an unknown duration says nothing about the end. A position of zero is not carried either: there is no place to keep, and a video that is still loading should not make the next screen open paused.

Quick switching is the subtler case. If the viewer goes to full screen at 83000 and straight back before the new player has begun, the live player has no useful position, or there is no player at all. The start that arrived with the intent is the truth until then, so I keep it pending and pass it on as it is. Once playback begins, or the viewer seeks, it is obsolete and the live position takes over. A playback listener on the player marks that moment, and its other callbacks have nothing to do.

That listener has one cost. If a subclass overrides onInitializationSuccess and installs its own playback listener after calling super, mine is replaced and the pending start never clears. It is probably not done anywhere, but it is worth a search. The alternative of comparing the live position with the requested one fails when someone scrubs back to the beginning, because zero then looks the same as a player that has not begun.

The restored branch has to change as well. At present, when wasRestored is true, the method returns before player1 is assigned, so a recreated activity has no reference to the player on its screen and could not say where it is. I assign player1 first in every case and return afterwards without loading anything, so the restored state is still respected. Pausing and releasing through player1 will then probably reach a restored player too, which is how a freshly initialized one is treated.

Recreation brings a second trap: the activity gets the same intent again, with the old start still in it. A card opened at 83000, watched to 150000 and then rotated would read 83000 once more and hand that on, although the restored player is well past it. Clearing the pending start in the restored branch fixes this. There is a brief window before initialization succeeds in which the old value could still be passed on; I accept that, since nothing better is known at that point.

Reading a player can throw, for instance once it has been released. A lost position must never stop the other screen from opening, so I swallow exceptions around the reads with the same java.lang.Exception catch the file uses, and the intent goes out without a position. If the player reports that it is not playing while it buffers, the next screen opens cued at the right moment, and one tap continues it. I find that tolerable, and far better than losing the place.

In buildIntent the two branches differ only in the class they launch, so I choose the class first and then fill in the intent once. A null or false isDialog still selects WeYouTubeZoomActivity, and the dialog extra is still left out when it is null. The carried values go on the new intent and not into mExtras, because a builder that is used twice would otherwise freeze the first position it saw. The comment beside playVideo has to be rewritten too, since a carried state now takes precedence over it.

Tests should pin down the intent first: built from a plain context it has no position, and built with a requested 30000 it has exactly that and no playing flag. With a fake player at 83000 of 240000, an intent from the activity for the same id should hold 83000 and the playing state, while one for another id should hold neither. I would add the 239400 case, a screen left before playback begins, and a restored player, where nothing is loaded but a later switch still carries the live position.

@@ -3,8 +3,10 @@
  * subclasses supplying the full-screen action and the player style. onCreate reads the api, id and
  * dialog flag from the intent, finishes at once if api or id is empty, and otherwise starts player
  * initialization and wires the buttons. On success the player is stored and the video is loaded or
- * cued according to playVideo. A recoverable failure shows a dialog, and its result restarts
- * initialization. YouTubeIntentBuilder writes the extra keys that loadIntentExtras reads.
+ * cued at the requested start, according to the carried playing state or else playVideo. A
+ * recoverable failure shows a dialog, and its result restarts initialization. YouTubeIntentBuilder
+ * writes the extra keys that loadIntentExtras reads; an intent built from one of these activities
+ * for the same video also carries its position and playing state.
  */
 package app.util
 
@@ -31,6 +33,13 @@
          * initialization is retried only for it.
          */
         private const val RECOVERY_DIALOG_REQUEST = 168
+
+        // Where the video starts, in milliseconds, and whether it starts playing or only cued.
+        private const val EXTRA_START_MILLIS = "you_tube_start_millis"
+        private const val EXTRA_START_PLAYING = "you_tube_start_playing"
+
+        // A position this close to the end counts as finished and is not carried over.
+        private const val END_MARGIN_MILLIS = 1000
     }
 
     private var api: String? = null
@@ -42,6 +51,25 @@
     // mode, and playVideo starts playback rather than only cueing.
     private var isDialog = true
     private var playVideo = true
+
+    // The start requested by the intent. It stays pending until playback begins or the viewer
+    // seeks. startPlaying is null when the intent leaves the choice to playVideo.
+    private var startMillis = 0
+    private var startPlaying: Boolean? = null
+
+    private val startListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            clearStart()
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            clearStart()
+        }
+
+        override fun onPaused() {}
+        override fun onStopped() {}
+        override fun onBuffering(isBuffering: Boolean) {}
+    }
 
     fun getApi():String?{
         return api
@@ -88,6 +116,10 @@
             api = this.intent.getStringExtra("you_tube_api")
             id = this.intent.getStringExtra("you_tube_id")
             isDialog = this.intent.getBooleanExtra("you_tube_dialog", true)
+            startMillis = this.intent.getIntExtra(EXTRA_START_MILLIS, 0)
+            if (this.intent.hasExtra(EXTRA_START_PLAYING)) {
+                startPlaying = this.intent.getBooleanExtra(EXTRA_START_PLAYING, true)
+            }
         }
     }
 
@@ -114,6 +146,21 @@
 
     }
 
+    private fun clearStart() {
+        startMillis = 0
+        startPlaying = null
+    }
+
+    // loadVideo starts playback, while cueVideo only prepares the video. A playing state carried
+    // by the intent wins over playVideo.
+    private fun startVideo() {
+        if (startPlaying ?: playVideo) {
+            player1?.loadVideo(id, startMillis)
+        } else {
+            player1?.cueVideo(id, startMillis)
+        }
+    }
+
     override fun onInitializationFailure(
         arg0: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?
     ) {
@@ -130,6 +177,10 @@
         }
     }
 
+    /**
+     * Opens the other layout. Pass this activity to YouTubeIntentBuilder.buildIntent, so that the
+     * new screen continues at the current position.
+     */
     abstract fun openFullScreen(api: String?, id: String?)
 
     abstract fun getPlayerStyle(): YouTubePlayer.PlayerStyle
@@ -138,23 +189,20 @@
         provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean
     ) {
 
-        // A restored player keeps its earlier state, so no video is loaded and player1 is not
-        // reassigned.
+        // A restored player is stored too, because its position is needed when the viewer
+        // switches to the other layout.
+        player1 = player
+
+        // A restored player keeps its earlier state, so no video is loaded, and the start in the
+        // intent is out of date.
         if (wasRestored) {
+            clearStart()
             return
-        } else {
-            player1 = player
-            // playVideo is read only here, so setPlayVideo has an effect only if it is called
-            // before initialization succeeds. loadVideo starts playback, while cueVideo only
-            // prepares the video.
-            if(playVideo){
-                player1?.loadVideo(id)
-            }else{
-                player1?.cueVideo(id)
-            }
-
-            player1?.setPlayerStyle(getPlayerStyle())
-        }
+        }
+
+        player1?.setPlaybackEventListener(startListener)
+        startVideo()
+        player1?.setPlayerStyle(getPlayerStyle())
 
     }
 
@@ -175,6 +223,37 @@
         } catch (e: java.lang.Exception) {
         }
         super.onDestroy()
+    }
+
+    /**
+     * Adds the current position and playing state to an intent for the same video. A start
+     * position that the intent already has is left alone.
+     */
+    private fun carryPlaybackInto(target: Intent) {
+        if (target.getStringExtra("you_tube_id") != id || target.hasExtra(EXTRA_START_MILLIS)) {
+            return
+        }
+
+        // Playback has not begun here yet, so the requested start is passed on as it is.
+        if (startMillis > 0) {
+            target.putExtra(EXTRA_START_MILLIS, startMillis)
+            target.putExtra(EXTRA_START_PLAYING, startPlaying ?: playVideo)
+            return
+        }
+
+        // Exceptions are swallowed so that the other screen opens even without a position.
+        try {
+            val player = player1 ?: return
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            val finished = duration > 0 && position >= duration - END_MARGIN_MILLIS
+            if (position > 0 && !finished) {
+                val playing = player.isPlaying
+                target.putExtra(EXTRA_START_MILLIS, position)
+                target.putExtra(EXTRA_START_PLAYING, playing)
+            }
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     class YouTubeIntentBuilder(
@@ -193,19 +272,29 @@
             }
         }
 
+        /**
+         * Asks for a start position in milliseconds. It wins over a position carried from ctx.
+         */
+        fun startAt(positionMillis: Int): YouTubeIntentBuilder {
+            mExtras.putInt(EXTRA_START_MILLIS, positionMillis.coerceAtLeast(0))
+            return this
+        }
+
         fun buildIntent(ctx: Context): Intent {
             // A null or false isDialog selects WeYouTubeZoomActivity. When it is null, the dialog
             // extra is left out, and the started activity uses its default.
-            if (isDialog != null && isDialog) {
-                val intent = Intent(ctx, WeYouTubeDialogActivity::class.java)
-                intent.putExtras(mExtras)
-                return intent
+            val target = if (isDialog != null && isDialog) {
+                WeYouTubeDialogActivity::class.java
             } else {
-                val intent = Intent(ctx, WeYouTubeZoomActivity::class.java)
-                intent.putExtras(mExtras)
-                return intent
-            }
-
+                WeYouTubeZoomActivity::class.java
+            }
+            val intent = Intent(ctx, target)
+            intent.putExtras(mExtras)
+            // The state goes into the intent, not mExtras, so a reused builder reads it afresh.
+            if (ctx is BaseYouTubeActivity) {
+                ctx.carryPlaybackInto(intent)
+            }
+            return intent
         }
 
         companion object {
@@ -215,6 +304,8 @@
         }
     }
 
+    // Affects this screen only if it is called before initialization succeeds, and only when the
+    // intent carries no playing state.
     fun setPlayVideo(playVideo: Boolean) {
         this.playVideo = playVideo
     }
